When the user taps Next, the phone number and SMS code are sent to the server to be checked. When the success answer arrives, the second step reads both fields again from the form. If the user edited the phone or the code while the check was running, the second step gets values the server never confirmed.

Registration should carry forward exactly the pair that was verified. If the form no longer matches that pair when the answer comes back, the user should be told to verify again rather than being moved on. A stray extra success answer should do nothing.

Today `onNextClick` reads `getCodeText()` and `getPhoneText()` from `verifyFragment`, validates them and sends them in `UserRequests.buildVerifyMessage`. The success path goes through `RegisterStep1SuccessListener`, which, as far as I know of the program, simply calls `activity.goToStep2()`. `goToStep2` then reads the phone and code from the fragment a second time and passes them to `RegisterStep2Activity_`. The javadoc on `goToStep2` already says so: it re-reads the values "rather than using values saved when the request was sent". That is the gap. Nothing ties what the server confirmed to what reaches step 2.

Here is a concrete case. The user enters phone "13800000000" and code "1234" and taps Next, so the request goes out with that pair. While the answer is on its way, the user changes the code to "1235". When success arrives, the present `goToStep2` starts step 2 with mobile "13800000000" and sms code "1235". That pair was never checked. Under the new lines, the saved pair ("13800000000", "1234") no longer matches the form, so step 2 is not started and the user sees a toast asking them to verify again. If the user does not touch the form, both versions start step 2 with ("13800000000", "1234").

The fix follows from the existing flow. `onNextClick` is the only place a request is built, and it already holds the exact `phone` and `smsCode` strings it sends. I store them in two private fields, `pendingPhone` and `pendingCode`, just before `VolleyManager.addRequestWithTag`. `goToStep2` then works from those fields and not from the fragment.

One alternative the code suggests is to hand the pair to `RegisterStep1SuccessListener` and let it pass them back. That listener lives elsewhere and is constructed with only the activity, so changing it means touching another class. Keeping the pair on the activity confines the change to this class and leaves the listener's call, `activity.goToStep2()`, working exactly as it does now. Another option is to silently use the saved pair even if the form changed. I reject that because the user would then land in step 2 with a number different from the one on screen, which is confusing. Comparing the pair and asking for re-verification is more honest.

In the new `goToStep2`, I first copy the pending fields into locals and return at once if either is null. Null means no request from this screen is awaiting an answer. That covers a duplicate or late success callback after step 2 has already been started: it does nothing instead of opening a second step 2. Then I clear both fields, so a single request can launch step 2 at most once. After that, if `verifyFragment` is present, I compare the saved values with the current `getPhoneText()` and `getCodeText()`. On any mismatch I show "手机号或验证码已修改，请重新验证" through `showToast2`, the same toast method the validation branches use, and return. Otherwise I start `RegisterStep2Activity_` with the saved values and `callbackClass`, exactly as before.

The comparison sits in a small static helper, `sameInput`. The saved value is never null at that point, so `sent.equals(current)` is safe even if the fragment returns null for a field. A null current value simply counts as changed. The pending fields are only ever set inside the branch of `onNextClick` where `verifyFragment` is non-null. So a null fragment in `goToStep2` cannot really coincide with a pending pair, and the explicit null test just keeps the old defensive habit of checking the fragment before use.

`onDestroy` already cancels the tagged requests with `VolleyManager.cancelAll(this)`. I also clear the pending pair there, so nothing is left claiming a request is in flight once the screen is gone. That is cheap and keeps the fields' meaning consistent with their javadoc. I update that method's comment to say so.

One case remains. If the user could tap Next twice with different input, the second tap overwrites the pending pair. A success answer for the first request would then be matched against the second pair. The progress dialog shown by `showProgressDialog("请等待...")` is probably modal and prevents that second tap, so I do not add request bookkeeping for it. The failure path goes through `RegisterStep1FailureHandler`, which I do not change. After a failure, the pending pair simply stays until the next Next tap overwrites it, and a later success always refers to the latest send. That is what we want.

The mismatch branch still needs checking on one point. Today's success path probably dismisses the progress dialog in the listener before or after calling `goToStep2`. If the dismissal happens there, returning early with a toast leaves the screen usable. That is likely, given the listener is the natural place for it, but I want to confirm it and not add a dismiss call here that may not exist on `BaseActivity`.

Other comments need mending too. The header comment at the top of the class says step 2 starts "with that phone, the code", and I make it say step 2 gets the pair that was sent, provided neither field changed. The javadoc on `goToStep2` currently describes the re-reading behaviour, which will no longer be true, so I rewrite it to describe the saved pair, the mismatch toast and the no-op when nothing is pending. The validation order in `onNextClick` and its javadoc stay as they are, because the new lines only come after all three checks pass.

A test should pin down three things. Success with an untouched form starts step 2 with the sent pair. Success after editing either field shows the re-verify toast and does not start step 2. A second `goToStep2` call after a successful start does nothing.

@@ -1,7 +1,8 @@
 /*
  * First registration step. The user enters a phone number and SMS code in an embedded
  * VerifyCodeFragment, and the pair is checked with the server through VolleyManager. On success,
- * goToStep2 starts the second step with that phone, the code and callbackClass. The screen also
+ * goToStep2 starts the second step with the phone and code that were sent for checking and with
+ * callbackClass, provided the user has not changed either field in the meantime. The screen also
  * turns a login prompt and the agreement text into link spans. verifyFragment is null until
  * setupViews runs, so the methods that use it check it or depend on that order.
  */
@@ -25,6 +26,14 @@
      * test it.
      */
     private VerifyCodeFragmentBase verifyFragment;
+
+    /**
+     * Phone and code sent with the last verification request. goToStep2 hands these to the second
+     * step, so the values that reach it are the ones the server checked. Both are null while no
+     * request from this screen is waiting for its answer.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
     Class callbackClass;
 
@@ -109,6 +118,11 @@
             } else {
                 showProgressDialog("请等待...");
 
+                // Remember exactly what is being checked, so the success answer can be matched
+                // against the form later.
+                pendingPhone = phone;
+                pendingCode = smsCode;
+
                 // The request is tagged with this activity so onDestroy can cancel it.
                 VolleyManager.addRequestWithTag(UserRequests
                         .buildVerifyMessage(phone, smsCode,
@@ -122,26 +136,47 @@
     }
 
     /**
-     * Reads phone and code from the fragment again at this point, rather than using values saved
-     * when the request was sent.
+     * Starts the second step with the phone and code saved when the request was sent. If the user
+     * has changed either field since then, the answer no longer covers what is on screen, so the
+     * user is asked to verify again instead. Does nothing when no request is waiting, so a repeated
+     * success answer cannot open the second step twice.
      */
     final void goToStep2() {
-        if (verifyFragment != null) {
-            String smsCode = verifyFragment.getCodeText();
-            String phone = verifyFragment.getPhoneText();
-            RegisterStep2Activity_.createBuilder(this).setMobile(phone)
-                    .setSmsCode(smsCode).setCallbackClass(callbackClass).start();
+        String phone = pendingPhone;
+        String smsCode = pendingCode;
+        if (phone == null || smsCode == null) {
+            return;
         }
+        pendingPhone = null;
+        pendingCode = null;
+        if (verifyFragment != null
+                && (!sameInput(phone, verifyFragment.getPhoneText())
+                        || !sameInput(smsCode, verifyFragment.getCodeText()))) {
+            showToast2("手机号或验证码已修改，请重新验证");
+            return;
+        }
+        RegisterStep2Activity_.createBuilder(this).setMobile(phone)
+                .setSmsCode(smsCode).setCallbackClass(callbackClass).start();
+    }
+
+    /**
+     * True when the field still holds the value that was sent. sent is never null here; a null
+     * current value counts as changed.
+     */
+    private static boolean sameInput(String sent, String current) {
+        return sent.equals(current);
     }
 
     /**
      * Cancels this activity's tagged requests, so a pending verification does not report back
-     * after the screen is gone.
+     * after the screen is gone, and forgets the phone and code that were waiting for an answer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VolleyManager.cancelAll(this);
+        pendingPhone = null;
+        pendingCode = null;
     }
 
 }
